Every run of the console installer in this test starts a fresh JVM with default settings, and the test starts two of them. That JVM does one short job and exits, so start-up and JIT warm-up dominate its run time. Make the child JVM start cheaply while keeping every check and exit code as it is.

install builds the command from only the java binary, -cp with the test's class path, the ConsoleInstaller class name and the properties file. So each child JVM runs with default tiered compilation up to C2 and the default garbage collector. It also does the JVM's usual ergonomic sizing for a long-lived process. The installer does a single pass over files and a database and then exits, and runsEveryStepInOrder calls install twice. Most of the child's time is therefore likely spent on work that never pays off: C2 compiling methods that barely run, and setting up a concurrent collector for a heap that stays small.

I will give the child a fixed set of start-up options. These are -XX:TieredStopAtLevel=1 to stop at the C1 compiler and -XX:+UseSerialGC for the cheapest collector. -XX:+IgnoreUnrecognizedVMOptions goes first so that a JVM which does not know these options still starts instead of failing the test. I keep the options in a constant next to the temp folder field so the intent is documented once. I pass them on the command line rather than through JAVA_TOOL_OPTIONS. That variable makes the JVM print a "Picked up" line on stderr, and stderr is merged into installer.out, so it would pollute the failure message that output returns.

The options affect only speed and memory layout, not behaviour. The exit codes 0 and 1, the files the test checks and installer.out are unchanged. The installer is probably I/O-bound rather than compute-heavy, so C1-only code should not slow its real work. Any processes the installer itself spawns do not inherit these flags, and that is fine. Two imports are needed, for List and ArrayList.

For the plain first run, the command today is java, -cp, the class path, com.jalsavex.izpack.ConsoleInstaller and the properties path. Afterwards it is java, -XX:+IgnoreUnrecognizedVMOptions, -XX:TieredStopAtLevel=1, -XX:+UseSerialGC, then the same four arguments. The second run, with dbConnectionError preset, gets the same prefix and must still return 1.

@@ -20,6 +20,8 @@
 import java.nio.file.Paths;
 import java.sql.Connection;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -30,6 +32,15 @@
     @TempDir
     Path dir;
 
+    /**
+     * Options for the short-lived installer JVM: it runs one pass and exits, so C2 compilation and
+     * a concurrent collector only cost start-up time. IgnoreUnrecognizedVMOptions keeps the others
+     * harmless on a JVM that does not know them. They go on the command line, not in
+     * JAVA_TOOL_OPTIONS, whose notice would end up in installer.out.
+     */
+    private static final List<String> CHILD_JVM_OPTIONS = List.of("-XX:+IgnoreUnrecognizedVMOptions", "-XX:TieredStopAtLevel=1",
+            "-XX:+UseSerialGC");
+
     private int install(String... variables) throws Exception {
         // Each extra variable is a name=value line appended last. With no arguments, the joined
         // extras are an empty final line. USER_NAME=nobody is the owner the test later expects on
@@ -38,9 +49,12 @@
                 + dir.resolve("logs"), "USER_NAME=nobody", "USER_HOME=/nonexistent", "installMode=install", "JAVA_HOME="
                 + System.getProperty("java.home"), String.join("\n", variables));
         Path file = Files.writeString(dir.resolve("install.properties"), properties);
-        Process process = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(), "-cp",
-                System.getProperty("java.class.path"), ConsoleInstaller.class.getName(), file.toString()).redirectErrorStream(true)
-                .redirectOutput(dir.resolve("installer.out").toFile()).start();
+        List<String> command = new ArrayList<>();
+        command.add(Paths.get(System.getProperty("java.home"), "bin", "java").toString());
+        command.addAll(CHILD_JVM_OPTIONS);
+        command.addAll(List.of("-cp", System.getProperty("java.class.path"), ConsoleInstaller.class.getName(), file.toString()));
+        Process process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(dir.resolve("installer.out").toFile())
+                .start();
         return process.waitFor();
     }
 
